For GIF icons, the img tag replaces every ".gif" anywhere in the icon name with ".swf", not just the file extension. A name like "my.gifts.gif" points at "my.swfts.swf", so the web side asks for a file that does not exist. A name ending in ".GIF" is not converted at all. Only a trailing ".gif" extension, in any letter case, should become ".swf".

When the adapter is built with bGif true, getImgSrc reads the name from listName and calls str.replace(".gif", ".swf") before putting it after the dynamicface folder URL. String.replace swaps every literal occurrence of ".gif", wherever it falls in the name. The doc comment above the method does not mention this. What the web side wants is the same icon with the extension swapped, so anything other than the final extension should stay as it is.

The current behaviour fails in two ways. Take "my.gifts.gif": it now yields "my.swfts.swf", a file that does not exist. Take "wave.GIF": it contains no lowercase ".gif", so it passes through as "wave.GIF" and the tag points at a GIF under the swf folder. With the fix, these become "my.gifts.swf" and "wave.swf". Ordinary names do not change: "smile.gif" still gives "smile.swf", inside the same img tag and folder URL.

I want a small private static helper that checks whether the name ends in ".gif" and, if so, returns everything before those four characters plus ".swf". For the case-insensitive check I use String.regionMatches with ignoreCase true against the last four characters. That needs no new import and makes no lowercased copy of the whole string. I considered an anchored regex through replaceAll, but a regex is harder to read than this check. Lowercasing the name for an endsWith test would also work, but the original casing must be kept in the part of the name that stays, which regionMatches does without extra care.

On edge cases: a name shorter than four characters gives a negative start offset. regionMatches would return false for that anyway, but I check it explicitly so the intent is plain and substring is never reached. A name with no ".gif" ending, such as "abc.png" or an empty string, comes back unchanged. That matches what replace did for names with no ".gif" in them at all. A name like "a.gif.png" used to become "a.swf.png" and now stays "a.gif.png". That is consistent with converting only the extension. The non-GIF branch is untouched. getImgSrc1 is also untouched, and it is the method the activities use for their messages and picked expressions, so their results do not change. The doc comment on getImgSrc becomes false and has to be rewritten to describe the extension-only swap.

A test should build the adapter with bGif true over a small list and check four things. "smile.gif" maps to a tag whose source URL ends in "dynamicface/smile.swf". "wave.GIF" maps to "wave.swf". "my.gifts.gif" maps to "my.gifts.swf". "abc" is left as is. A second adapter with bGif false should confirm that a "face.gif" entry still appears unchanged under the chat images folder.

@@ -31,15 +31,16 @@
 	}
 
 	/**
-	 * replace takes a literal, so only the text ".gif" itself is changed. "smile.gif" becomes
-	 * "smile.swf".
+	 * For GIF icons only a trailing ".gif" extension, in any letter case, is swapped for ".swf":
+	 * "smile.gif" becomes "smile.swf" and "wave.GIF" becomes "wave.swf", while a ".gif" inside
+	 * the name, as in "my.gifts.gif", is left alone and gives "my.gifts.swf".
 	 */
 	public String getImgSrc(int listInt) {
 		String str = listName[listInt];
 		String strTarget = null;
 
 		if (bGif) {
-			str = str.replace(".gif", ".swf");
+			str = swapGifExtension(str);
 			strTarget = UIUtils.getBaseUrl()+"student/assets/swf/dynamicface/";
 		} else {
 			strTarget = UIUtils.getBaseUrl()+"student/assets/images/chat/";
@@ -58,6 +59,19 @@
 		{
 			return  "<KOOPICTAG>" +"face/"+ listName[listInt] +"</KOOPICTAG>" ;
 		}
+	}
+
+	/**
+	 * Returns name with a trailing ".gif" (matched without regard to case) replaced by ".swf".
+	 * Names that do not end in ".gif" are returned unchanged.
+	 */
+	private static String swapGifExtension(String name) {
+		final String gifExt = ".gif";
+		int extStart = name.length() - gifExt.length();
+		if (extStart < 0 || !name.regionMatches(true, extStart, gifExt, 0, gifExt.length())) {
+			return name;
+		}
+		return name.substring(0, extStart) + ".swf";
 	}
 
 	@Override
